After a user taps the edit button on an entry in this list, changes it in the edit screen and comes back, the list still shows the old values. The only way to see the update is a manual pull-to-refresh. Returning from the edit screen should bring the list up to date by itself, and it must replace the rows rather than add a second copy. Ordinary resumes, such as switching apps or coming back from the detail page, should not send a new request.

Today the edit button on a row stores that row's id and calls loadDetail. Its success callback parses the record, puts it into a Bundle with the id, and starts WantRentActivity. The fragment does nothing else, so it has no idea the user has left to change a record. When the user returns, the RecyclerView still holds the rows from the last list reply. Only a swipe, which sets refreshing and calls loadData, or a retry from the error state, fetches the list again.

The obvious fix is to reload in a lifecycle callback when the fragment comes back into view, but only if the user went to the edit screen. A plain onResume override that always reloads would also fire on the first resume after initData has already loaded. It would fire when the user returns from the WebLoginActivity detail page or from another app, and it would send a request each time. So I want a flag, set right before WantRentActivity starts in loadDetail's onSuccess and checked and cleared in onResume. If loadDetail fails, its onError is empty and the flag is never set, which is correct because no edit screen opened.

The flag alone is not enough, because of how loadData handles a reply. A non-empty reply goes to adapter.addData unless refreshing is true, and in that case it goes to adapter.setNewData. A reload that calls loadData without the flag would append. With three rows shown and a reply of the same three rows, the user would see six. So onResume has to set refreshing to true before calling loadData, the same way the swipe listener does. The existing branch then replaces the rows, calls swipeRefresh.setRefreshing(false), which does no harm when no swipe is running, and resets refreshing to false.

I considered having WantRentActivity report back through EventBus, since this fragment already registers and has an empty onEventMainThread. That would depend on what MessageEvent carries and on changes in another class. The task is confined to this fragment, and a resume flag needs nothing outside it. I also considered startActivityForResult, but startActivity here goes through getHoldingActivity's helper, which probably has no result variant. So the lifecycle flag is the least invasive choice.

Take an example. The list shows three rows and the user changes the first row's title and saves. Today, coming back still shows the old title, and a swipe is needed to replace the three rows with fresh data. With the change, onResume sees the flag, clears it, sets refreshing and calls loadData. The loading dialog from onStart appears, and the reply of three rows replaces the adapter data, so the new title shows. If the user leaves the edit screen without saving, the same reload happens and returns the same three rows. That costs one request and changes nothing visible.

There are some edge cases. The flag is cleared before loadData runs, so a second resume, for example after the screen is turned off and on, does not reload again. If the reload gets back exactly "[]", the existing else branch stops the spinner and shows the empty state, and refreshing stays true until the next non-empty reply. That matches what a swipe does today, and I leave it alone. onResume can only find the flag set after loadDetail has run, which needs the views and adapter from initView, so loadData never runs before the adapter exists. The fragment is added to three host activities, and each instance keeps its own flag, so one tab's edit does not reload another tab.

Some comments need updating. The field comment on refreshing says it is true only between a swipe and the next non-empty reply. That is no longer the whole story, so it should mention the reload after returning from WantRentActivity. The loadDetail doc should say that it marks the list for a reload. The new flag needs its own short comment in the style of the other fields.

A test should pin down a few things. Opening the edit screen from a row and resuming leaves the adapter with exactly the rows of the reload reply, not the old rows plus the reply. A second resume without another edit sends no request. Resuming after only a row tap to the detail page sends no request either. The existing test that taps sbt_delete on row 0 goes through showDeleteDialog and never touches loadDetail, so it is unaffected.

@@ -60,10 +60,15 @@
 
     private RvFyWantAdapter adapter;
     /**
-     * True only between a swipe and the next non-empty reply. It decides whether loadData replaces
-     * or appends.
+     * True only between a swipe, or a reload after returning from WantRentActivity, and the next
+     * non-empty reply. It decides whether loadData replaces or appends.
      */
     private boolean refreshing;
+    /**
+     * Set when loadDetail opens WantRentActivity, so that onResume reloads the list once the user
+     * comes back and the edited values show without a swipe.
+     */
+    private boolean reloadOnResume;
     /**
      * Initially the list given to the adapter. Every reply is parsed into a new list stored here,
      * which the adapter either takes over or appends to its own list.
@@ -296,7 +301,7 @@
 
     /**
      * Loads the stored id's full record and opens WantRentActivity with it, without a loading
-     * indicator.
+     * indicator. The list is marked for a reload when this fragment resumes afterwards.
      */
     private void loadDetail() {
         Map<String, String> map = new HashMap<>();
@@ -317,6 +322,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", dataBean);
                         bundle.putString("id", id);
+                        // The record may change there, so the rows are reloaded on return.
+                        reloadOnResume = true;
                         getHoldingActivity().startActivity(WantRentActivity.class, bundle);
                     }
 
@@ -330,6 +337,19 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after WantRentActivity was opened from this list. The flag is cleared first so a
+        // later resume does not load again, and refreshing makes the reply replace the rows
+        // instead of appending a second copy of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshing = true;
+            loadData();
+        }
     }
 
     @Override
